In TrackListViewHolder, binding a track that has an EDIT row writes its name and selection twice: first from the TrackItem, then again from the row, which immediately overwrites the first. This hides which source decides what the list shows. The waveform code is just as hard to follow, because sampling, path scaling, colour lookup and drawing are packed into a few very long lines. Make each bind take name and selection from one source only, and make the waveform drawing readable in separate steps. What the list finally shows, and how callers use the holder, must stay the same.

Today bind calls showName with item.trackIndex and item.selectedState.value before it looks at row. The next line then branches: without a row it observes item.selectedState, and with a row it calls showName again with row.index and row.selected. So when a row is present, the first call is wasted. Nothing is wrong on screen afterwards, because the second call wins within the same bind, but a reader has to work out that the item's state is irrelevant in that case.

Take an item with trackIndex 1 whose selectedState holds true, bound with a row whose index is 1 and whose selected is false. At present itemView.isSelected becomes true and the text is built from edit_track_selected with the number 2. Then isSelected goes back to false and the text is rebuilt from edit_track with the number 2. With the new lines only the second step happens, so the end result is identical and the brief switch to selected disappears. This matters a little beyond tidiness, since assigning isSelected can trigger drawable state changes or accessibility events in the view.

Without a row I have to keep both halves of the present behaviour: the immediate showName and the observer. It is tempting to drop the immediate call because LiveData delivers its current value to a new observer, but that delivery only happens once the lifecycle owner is started, and it does not happen at all if no value has ever been set. A recycled holder could then keep the previous track's name. For an item with trackIndex 2 and a null selectedState.value, the comparison with true gives false, so the text comes from edit_track with the number 3 straight away, now as before. I put the two calls together in followSelection, so the row-less case reads as one thing, and bind becomes a plain choice between the item's own state and the row.

The waveform part has a different problem: one lambda does everything. It measures the view, fills a sample list inside an also block, builds and transforms a path, and looks up a colour inside the apply on ShapeDrawable. I split out buildWaveformPath, which goes from the item to a scaled Path, and colorOf, which picks the track's colour. showWaveform then only measures, wraps the path in a PathShape and sets the background. The explicit Path return type needs an import, which I prefer to an inferred type on a function whose body ends in a chained call.

The timing must not move. Both the size and currentWaveformList are read inside waveform.post today, not while bind runs, so both helpers have to be called from within that lambda. Building the path earlier in bind would capture older samples and a width that may still be zero. The colour fallback also stays: a trackColor outside the track_colors array still gives Color.GRAY through getOrElse. The call to post remains the expression body of showWaveform.

With the lookups spread over more functions, itemView.resources would be repeated in the clip text, the colour and the name. I read it once from the view passed to the constructor and keep it in a property. That view is the same object as itemView, and a View holds on to its Resources from construction, so the lookups go to the same place. The signature of bind and its defaults stay as they are. TrackListAdapter passes rows.getOrNull(position), so both the row and the null case really occur.

A test should pin down both selection sources. With a row, the holder should show row.index and row.selected even when the item's selectedState disagrees, and a later change of that state should not alter the name. Without a row, the name should be right immediately after bind and should follow later changes until reset. For the waveform, it is enough to check that an out-of-range trackColor still paints grey.

@@ -1,6 +1,7 @@
 package com.brirevik.spire.project.ui.edit
 
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
 import android.util.Size
@@ -25,6 +26,7 @@
     private val name = view.findViewById<TextView>(R.id.track_list_name)
     private val clips = view.findViewById<TextView>(R.id.track_list_clips)
     private val waveform = view.findViewById<View>(R.id.track_list_waveform)
+    private val resources = view.resources
     private var delegate: WeakReference<TrackListDelegate>? = null
     private var item: TrackItem? = null
 
@@ -36,21 +38,34 @@
     fun bind(item: TrackItem, row: EditViewModel.TrackRow? = null, seconds: Float = 5f) {
         reset()
         this.item = item
-        showName(item.trackIndex, item.selectedState.value == true)
-        if (row == null) item.selectedState.observe(lifecycleOwner, Observer { showName(item.trackIndex, it == true) }) else showName(row.index, row.selected)
-        clips.text = row?.clips?.joinToString("  ") { (start, end) -> itemView.resources.getString(R.string.edit_clip, start, end) }
+        if (row == null) followSelection(item) else showName(row.index, row.selected)
+        clips.text = row?.clips?.joinToString("  ") { (start, end) -> resources.getString(R.string.edit_clip, start, end) }
         itemView.setOnClickListener { delegate?.get()?.onTrackSelected(item.trackIndex) }
         showWaveform(item, seconds)
     }
 
-    /** Draws the presenter's current waveform as WaveformPresenter builds and scales it, [seconds] across the view, in the track's colour. */
+    /** Names a track without a row by its own selected state, now and whenever that changes. */
+    private fun followSelection(item: TrackItem) {
+        showName(item.trackIndex, item.selectedState.value == true)
+        item.selectedState.observe(lifecycleOwner, Observer { showName(item.trackIndex, it == true) })
+    }
+
+    /** Draws the presenter's current waveform, [seconds] across the view, in the track's colour. */
     private fun showWaveform(item: TrackItem, seconds: Float) = waveform.post {
         val size = Size(waveform.width, waveform.height)
-        val samples = mutableListOf<WaveformSample>().also { item.waveformViewModel.waveformHistoryPair.currentWaveformList.downsampleBy(WaveformScale.downsampleFactorFor(seconds), it) }
-        val path = WaveformPathBuilder.buildPath(samples).waveformPath.apply { transform(WaveformPathBuilder.createScaleMatrix(size, seconds)) }
-        waveform.background = ShapeDrawable(PathShape(path, size.width.toFloat(), size.height.toFloat())).apply {
-            paint.color = itemView.resources.getIntArray(R.array.track_colors).getOrElse(item.trackColor) { Color.GRAY } }
+        val shape = PathShape(buildWaveformPath(item, size, seconds), size.width.toFloat(), size.height.toFloat())
+        waveform.background = ShapeDrawable(shape).apply { paint.color = colorOf(item) }
     }
+
+    /** The presenter's current waveform as WaveformPresenter builds and scales it, [seconds] across [size]. */
+    private fun buildWaveformPath(item: TrackItem, size: Size, seconds: Float): Path {
+        val samples = mutableListOf<WaveformSample>()
+        item.waveformViewModel.waveformHistoryPair.currentWaveformList.downsampleBy(WaveformScale.downsampleFactorFor(seconds), samples)
+        return WaveformPathBuilder.buildPath(samples).waveformPath.apply { transform(WaveformPathBuilder.createScaleMatrix(size, seconds)) }
+    }
+
+    /** The track's colour, grey if the palette has none for it. */
+    private fun colorOf(item: TrackItem) = resources.getIntArray(R.array.track_colors).getOrElse(item.trackColor) { Color.GRAY }
 
     /** Stops observing the bound item (the holder is about to show another track). */
     fun reset() {
@@ -60,6 +75,6 @@
 
     private fun showName(index: Int, selected: Boolean) {
         itemView.isSelected = selected
-        name.text = itemView.resources.getString(if (selected) R.string.edit_track_selected else R.string.edit_track, index + 1)
+        name.text = resources.getString(if (selected) R.string.edit_track_selected else R.string.edit_track, index + 1)
     }
 }
